Let callers of the collapse/expand helper find out when an animation is over. Today `expand` and `collapse` start the animation and return at once, and the running time depends on the view's height and the screen density. A screen that wants to re-enable its header or load content afterwards has to repeat that calculation and guess with a delay.

Callers should be able to pass an optional action to either function, to be run when that animation ends. Existing two-argument calls, from Kotlin or Java, must keep working and behave as they do now.

Both functions are fire and forget. `expand` sets `expand.duration`, calls `toBeExpanded.startAnimation(expand)`, switches the icon and returns, and `collapse` has the same shape with its own view and icon. The `Animation` objects are local to each function and nothing is returned, so a caller has no direct way to learn that the resizing is over. The icon is no signal either, because `setImageResource` runs right after the animation is started and not when it finishes.

The gap matters because the duration is not a constant that a caller could simply reuse. It is the measured height divided by the display density, truncated by `toLong`. A view of 300 px at density 2.0 animates for 150 ms, and the same 300 px at density 3.0 takes 100 ms. To do something afterwards, a caller has to copy that formula, read the measured height at the right moment and post a delayed action. Such a delay only approximates the end, since frames can arrive late, and it silently goes wrong if the formula here ever changes.

I give both functions a third parameter, `onFinished`, of type `(() -> Unit)?` with a default of null. The platform already reports the end of an `Animation` through `Animation.AnimationListener`, so I attach one of those before `startAnimation`. Calling the action from `applyTransformation` when the interpolated time reaches 1 would be the other obvious way. However, that method runs in the middle of computing a frame, which is a poor moment to execute arbitrary caller code, and it would never report a cancelled animation. Returning the `Animation` would also work, but then each caller would have to write a three-method listener, and would attach it only after the animation had been started.

Take the 300 px view at density 2.0 and a call to `collapse`. Under the present lines the function returns with the animation only just started, and the 150 ms that follow pass without any notice to the caller. With the new parameter the call returns just as early, but the action runs when the animation ends. The file's header says that collapse hides the view with `GONE` on the last frame, so after a full run the action finds the view hidden. For `expand` with the same numbers, the action runs after the height has been handed back to `WRAP_CONTENT`.

One detail on the expand side deserves a comment. Handing back `WRAP_CONTENT` changes the layout parameter, but the layout pass that applies it may not have happened when the action runs. An action that reads the view's final height should therefore wait for that pass. I state this in the KDoc of `expand` instead of delaying the action, because most uses, such as enabling a button, do not care.

Interruption is the other edge case. If the animation is cancelled after it has started, the platform calls `onAnimationEnd` as well, so the action runs even though the view may be only part-way open or closed. I accept that, since a caller who disabled a header needs it enabled again in that case too. If another animation is started on the same view before the first one ends, the first is replaced and its listener probably gets no end call. The comment on the helper covers both cases, so nobody treats the action as a guarantee of the final state.

Compatibility needs some care. The default value is enough for Kotlin source, but a Java caller does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument methods available. When `onFinished` is null, the shared private helper returns before it touches the animation. Existing calls therefore get no listener and the same duration, start and icon change as now. Having one helper also avoids writing the two empty listener methods twice.

A test should check that the action has not run when `expand` or `collapse` returns, and that it runs exactly once after a full animation. At that point the height parameter should be `WRAP_CONTENT` for expand, and the visibility should be `GONE` for collapse. A view with measured height 0 is worth a case of its own: its duration is 0 ms, and the action should still run once the view is drawn. A last case should call both functions with two arguments and confirm that they still animate.

@@ -2,7 +2,8 @@
  * Animates a view's height open or closed and swaps an indicator icon to match. Expand grows the
  * view from zero to its measured height and then hands the height back to WRAP_CONTENT. Collapse
  * shrinks the view from its measured height and hides it with GONE on the last frame. Both take
- * their duration from the height in dp, so taller views animate longer.
+ * their duration from the height in dp, so taller views animate longer. Both can run an action
+ * when the animation ends, so callers need not work out that duration themselves.
  */
 package mobi.ixlato.network.v1.utils
 
@@ -15,7 +16,17 @@
 import mobi.ixlato.network.R
 
 object CollapseExpandLayoutManager {
-    fun <T : View> expand(toBeExpanded: T, expandedDrawable: ImageView) {
+    /**
+     * Opens [toBeExpanded] and runs [onFinished], if given, when the animation ends. After a full
+     * run the height is already back to WRAP_CONTENT, but the layout pass that applies it may
+     * still be pending.
+     */
+    @JvmOverloads
+    fun <T : View> expand(
+        toBeExpanded: T,
+        expandedDrawable: ImageView,
+        onFinished: (() -> Unit)? = null
+    ) {
         // The target is the current measuredHeight, so the view must already be measured with its
         // content; a height of 0 here gives a zero-length, invisible expansion.
         val heightToBeExpanded = toBeExpanded.measuredHeight
@@ -36,11 +47,21 @@
         // Float result is truncated by toLong.
         expand.duration =
             (heightToBeExpanded / toBeExpanded.context.resources.displayMetrics.density).toLong()
+        runWhenFinished(expand, onFinished)
         toBeExpanded.startAnimation(expand)
         expandedDrawable.setImageResource(R.drawable.ic_close_detail)
     }
 
-    fun <T : View> collapse(toBeCollapsed: T, collapsedDrawable: ImageView) {
+    /**
+     * Closes [toBeCollapsed] and runs [onFinished], if given, when the animation ends. After a
+     * full run the view is already GONE.
+     */
+    @JvmOverloads
+    fun <T : View> collapse(
+        toBeCollapsed: T,
+        collapsedDrawable: ImageView,
+        onFinished: (() -> Unit)? = null
+    ) {
         val heightToBeCollapsed = toBeCollapsed.measuredHeight
         val collapse: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -61,8 +82,24 @@
         }
         collapse.duration =
             (heightToBeCollapsed / toBeCollapsed.context.resources.displayMetrics.density).toLong()
+        runWhenFinished(collapse, onFinished)
         toBeCollapsed.startAnimation(collapse)
         toBeCollapsed.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         collapsedDrawable.setImageResource(R.drawable.ic_open_detail)
     }
+
+    // A cancelled animation also counts as ended, so the view may then be only part-way open. If
+    // another animation replaces this one on the same view, onFinished may not run at all.
+    private fun runWhenFinished(resizing: Animation, onFinished: (() -> Unit)?) {
+        if (onFinished == null) return
+        resizing.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                onFinished()
+            }
+        })
+    }
 }
